The login screen never closes itself after opening MainActivity. When a matching password is already stored, pressing Back in MainActivity lands on the login screen again, and its start-up check immediately forwards back to MainActivity. The user cannot leave the app with Back. A successful password entry also leaves the login screen underneath, and it opens MainActivity differently from the other two paths, so a second MainActivity can end up stacked on an existing one. All three ways into MainActivity should behave the same and leave the login screen behind for good.

The screen reaches MainActivity in three ways. The first is automatic: onStart calls loadParams, and if the stored m_sPSW matches m_sNeedPSW ignoring case, it starts MainActivity with CLEAR_TOP and NEW_TASK. The second is onLoginToMain, which starts MainActivity with the same two flags and no check. The third is onBtnPassword, which stores the accepted text through saveParams and then starts MainActivity with no flags at all. None of the three calls finish(), so MainLogin always stays in the back stack under the screen it just opened.

The automatic path is where this goes wrong. Say a user has logged in once, so m_sPSW now holds the right password. On the next launch onStart forwards to MainActivity. When the user presses Back there, MainActivity finishes and MainLogin comes to the front. Its onStart runs again, loadParams returns true again, and MainActivity opens again. Back never gets past the login screen, and the app can only be left with Home. The same thing happens right after a manual login. onBtnPassword has just saved the password, so the moment Back uncovers MainLogin, onStart treats the user as logged in and sends them forward.

The unflagged launch in onBtnPassword is a second, smaller problem. MainActivity builds an intent for MainLogin, probably for logging out or switching user. If that MainActivity stays in the stack when it does so, a correct password now opens a fresh MainActivity on top of the login screen, which sits on top of the old MainActivity. The stack is three deep, and two of the entries are the same screen. The other two paths avoid this because CLEAR_TOP clears everything above an existing MainActivity. A comment in onBtnPassword already points out that this launch is the odd one out.

I want one place that opens MainActivity and then closes the login screen. All three paths will use it. It builds the intent with CLEAR_TOP and NEW_TASK, exactly as onStart and onLoginToMain do now, starts the activity, and calls finish(). Since it is the same helper everywhere, the three paths cannot drift apart again. The existing comments about flags can then move into one place and stop being repeated.

I could instead add FLAG_ACTIVITY_CLEAR_TASK, or declare noHistory for the login activity in the manifest. CLEAR_TASK would also wipe any unrelated activities below in the task, which is more than this screen should decide. A manifest change sits outside this class, and it would apply even when the login screen is open waiting for input. That state must stay in the stack until the user acts. An explicit finish() right after the start only takes effect when we actually leave. A wrong password still just shows the toast and returns, so the screen stays for another try.

The helper returns early when isFinishing() is already true. This stops a double tap on the login button, or a tap that races the automatic forward, from starting MainActivity twice. It is a small check, but it belongs to this same purpose: leaving the login screen exactly once.

In onStart, the forwarding branch now returns right after the helper. The present code deliberately keeps going and sets the requested orientation, and its comment says so. Once the screen is finishing, though, changing its orientation has no use and could cause a needless configuration change on a dying activity. The comment is rewritten to say the screen closes at once. The class header comment also has to mention that every path closes the login screen. Otherwise it describes only how each path opens MainActivity. The saveParams javadoc about the next onStart forwarding straight to MainActivity remains true.

Here is a walk through the two cases. Stored m_sPSW matches, then the user presses Back in MainActivity. Today MainLogin resumes, onStart forwards again, and the user is back in MainActivity. With the change, MainLogin was finished during the first onStart. Back leaves the task, or returns to whatever was below it. For the second case, MainActivity opens the login screen and the user types the password in a different case than m_sNeedPSW. equalsIgnoreCase still accepts it and the toast "Your Login is OK" still shows. Today a second MainActivity goes on top, with the login screen and the old MainActivity beneath it. With the change, CLEAR_TOP removes the login screen above the existing MainActivity, and the login screen is finished either way. The toast probably survives the finish, because toasts are not tied to the activity window, but how OgiAppUtils shows it still has to be checked.

Callers see no API change. The intent from MainActivity still opens MainLogin. A host that launches the app still gets a MainLogin instance, because finishing does not change what was created, so an instanceof check on the launched activity still holds. onLoginToMain and onBtnPassword keep their signatures, so layout onClick bindings keep working. onBtnPassword's launch now carries CLEAR_TOP and NEW_TASK, and that is the caller-visible difference the task asks for.

A test should cover three things. First, with a matching stored password, starting MainLogin leads to a started intent for MainActivity with both flags, and the login activity is finishing. Second, a wrong password leaves the activity not finishing and starts nothing. Third, a correct password produces the same flagged intent and a finishing login screen. A further case could call onBtnPassword twice and check that only one intent is started.

@@ -4,6 +4,8 @@
  * launches MainActivity with CLEAR_TOP and NEW_TASK. Otherwise the user types a password, and
  * onBtnPassword checks it, saves it through m_Params so the next onStart forwards automatically,
  * and opens MainActivity. onLoginToMain opens MainActivity with no password check at all.
+ * Every path opens MainActivity the same way and then closes this screen, so Back from
+ * MainActivity does not return here only to be forwarded again by onStart.
  */
 package com.example.diatrue;
 
@@ -59,12 +61,10 @@
         // Load Params
         boolean bIsLog = loadParams();
         if ( bIsLog ) {
-            Intent obIntentMain = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes any activities above an existing MainActivity in the task.
-            // startActivity does not end this method, so the orientation below is still applied.
-            obIntentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            obIntentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(obIntentMain);
+            // A stored matching password skips this screen; it is closed at once,
+            // so the orientation below is not needed.
+            openMainAndFinish();
+            return;
         }
 
         if ( m_Params.isReversePortraitScreen() ) {
@@ -91,16 +91,30 @@
         super.onDestroy();
     }
 
+    // Opens MainActivity and closes this login screen. Without finishing, Back from MainActivity
+    // would bring this screen forward, and onStart would forward to MainActivity again.
+    void openMainAndFinish()
+    {
+        // A second tap or a racing forward must not start MainActivity twice.
+        if ( isFinishing() ) {
+            return;
+        }
+        Intent obIntentMain = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task,
+        // so a MainActivity that opened this screen does not get a second copy on top.
+        obIntentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        obIntentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(obIntentMain);
+        finish();
+    }
+
     // Regular log in
     public void onLoginToMain( View i_VW )
     {
-        // Uses the same flags as the automatic forward in onStart, but nothing is read from or
-        // checked against the stored parameters.
+        // Opens MainActivity the same way as the automatic forward in onStart, but nothing is read
+        // from or checked against the stored parameters.
         Log.i(m_sLog,"onLoginToMain");
-        Intent obIntentMain = new Intent(this, MainActivity.class);
-        obIntentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        obIntentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(obIntentMain);
+        openMainAndFinish();
     }
 
     public void onBtnPassword(View i_VW)
@@ -123,9 +137,8 @@
         // -- Save Pass
         saveParams( sGetPsw );
 
-        // This launch adds no flags, unlike the other two launches of MainActivity.
-        Intent obIntentMain = new Intent(this, MainActivity.class);
-        startActivity(obIntentMain);
+        // Opens MainActivity like the other two paths and closes this screen.
+        openMainAndFinish();
     }
 
     /**
